When a piece of article content cannot be converted, or cannot be saved to or restored from a Parcel, nothing in the log says which piece it was. Pieces that arrive without a type, or with neither text nor recipe, pass through in silence. We want the log to identify the piece in each of these cases: its place in the list during conversion, and its type and level wherever they are known. Article text must stay out of the log. Results and exceptions must remain exactly as they are today, so this only helps us trace bad article data.

The list conversion walks the entities and adds each converted model to a fresh ArrayList. If one entity makes the conversion throw, the exception leaves the loop without any hint of which entity it was. The stack trace names the method and line, which are the same for every entry, so for an article with many pieces that is little help. The loop is the only spot that knows both the position and the total, so the diagnosis belongs there.

The quieter problem is data that converts without error but is hard to display. An entity with no type is added like any other. The view type lookup compares each type name with the content's type, ignoring case, so a null type matches none of them. A piece with neither text nor recipe probably ends up as a blank row. In both cases the trouble appears on screen, far from the place where the data came in, and a warning at conversion time closes that distance.

I want failures reported without being handled. Skipping a bad entry would be tempting, but it would change the list that callers receive and hide broken articles. So the loop catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. Callers see the same type, message and trace as before. Wrapping it in a new exception with a better message would put the position into crash reports, but it would also change the type that a caller might catch.

Take three entities where the second is null. Today the conversion probably throws a NullPointerException as soon as it reads from the null entity, and nothing else is recorded. With the new lines the same exception still comes out, preceded by "Could not convert entry at index 1 of 3 (null)". The description therefore has to cope with a null entity itself, otherwise the diagnosis would raise a second exception in place of the first. The index counts from zero, and the wording says "index" so that nobody reads it as the first entry.

Now take a single entity with text "Hello", level 2, no type and no recipe. Today it goes into the list without a word. It still goes into the list, but the log gains "No type on entry at index 0 of 1 (type=null, level=2, text length=5, recipe=none)". The check for missing text and recipe stays silent here because the text is present. An entity lacking all three gets two warnings, which I accept since they are two separate defects.

The completeness check looks at the entity and not at the converted model. What the recipe conversion returns for a missing recipe is decided elsewhere, and I don't want the warning to depend on it. Running the check after the conversion also means it never meets a null entity, because that case has probably thrown already. I test only for null and leave empty strings alone, since an empty text may be legitimate spacing. If some kind of piece legitimately carries neither text nor recipe, the second warning would be noise, so that is worth checking against real articles.

Logging the text itself would be the easiest way to recognise a piece, but article bodies are long and have no business in the log. The length, together with position, type and level, is enough to find the entry in the source data. The same restraint applies to the Parcel messages, which give type and level and leave the text out.

On the Parcel side, writing the recipe is the step most likely to fail, since it hands over to another object's own writing code, while the strings and the int before it are plain writes. I guard only that call, and the message carries the type and level of the piece. The order of fields and the flags passed along stay as they are, so the data layout is unaffected.

Reading is different, because any of the four reads can go wrong if the data is out of step. The constructor notes where it starts, and on failure logs the start, the position reached and the total size, along with the type and level read so far. If the failure comes from the recipe, a type such as HEADER with level 1 shows that the scalar fields arrived intact. A null type with level 0 may simply mean those fields were not reached, and the positions help tell the two apart. The class loader used for the recipe is left alone.

Tests should pin down that a list with a bad second entry throws the very same exception and logs index 1, that an incomplete entry is still in the result, and that a complete one logs nothing. A round trip through a Parcel should return all four fields unchanged. Plain JVM tests need care, because the stubbed Android Log may throw there unless default return values are enabled or it is faked. That only matters on the error and warning paths, since healthy content never calls it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvera.android.commons.utils.CollectionUtils;
 import com.torvera.android.commons.pantry.entities.BargainFoodstuffArticleContentEntity;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BargainFoodstuffArticleContent implements Parcelable {
+
+    private static final String TAG = "ArticleContent";
 
     private String content;
     private String type;
@@ -77,11 +80,46 @@
             models = Collections.emptyList();
         } else {
             models = new ArrayList<>();
+            int index = 0;
             for (BargainFoodstuffArticleContentEntity entity : entities) {
-                models.add(entityToModel(entity));
+                try {
+                    models.add(entityToModel(entity));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert " + describe(entity, index, entities.size()), e);
+                    throw e;
+                }
+                warnIfIncomplete(entity, index, entities.size());
+                index++;
             }
         }
         return models;
+    }
+
+    /**
+     * Only logs: an incomplete entity is still converted and kept in the list.
+     */
+    private static void warnIfIncomplete(BargainFoodstuffArticleContentEntity entity, int index, int count) {
+        if (entity.getType() == null) {
+            Log.w(TAG, "No type on " + describe(entity, index, count));
+        }
+        if (entity.getContent() == null && entity.getRecipe() == null) {
+            Log.w(TAG, "Neither text nor recipe on " + describe(entity, index, count));
+        }
+    }
+
+    /**
+     * Gives the length of the text, not the text itself, to keep article bodies out of the log.
+     */
+    private static String describe(BargainFoodstuffArticleContentEntity entity, int index, int count) {
+        String position = "entry at index " + index + " of " + count;
+        if (entity == null) {
+            return position + " (null)";
+        }
+        String text = entity.getContent();
+        return position + " (type=" + entity.getType()
+                + ", level=" + entity.getLevel()
+                + ", text length=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", recipe=" + (entity.getRecipe() == null ? "none" : "present") + ")";
     }
 
     @Override
@@ -96,8 +134,13 @@
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeInt(this.level);
-        // Passes the caller's flags on to the recipe's own writeToParcel.
-        dest.writeParcelable(this.recipe, flags);
+        try {
+            // Passes the caller's flags on to the recipe's own writeToParcel.
+            dest.writeParcelable(this.recipe, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write recipe of content (type=" + this.type + ", level=" + this.level + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -107,10 +150,17 @@
     }
 
     BargainFoodstuffArticleContent(Parcel in) {
-        this.content = in.readString();
-        this.type = in.readString();
-        this.level = in.readInt();
-        this.recipe = in.readParcelable(RecipeEntity.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.content = in.readString();
+            this.type = in.readString();
+            this.level = in.readInt();
+            this.recipe = in.readParcelable(RecipeEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read content, parcel position went from " + start + " to " + in.dataPosition()
+                    + " of " + in.dataSize() + " (type=" + this.type + ", level=" + this.level + ")", e);
+            throw e;
+        }
     }
 
     /**
